The method that normalizes a report specification does everything in one try block. It calls the report service, pairs the JSON with the raw SOAP response, and has the responder turn that into a reply. It also carries a builder variable that starts as null only to be passed along and overwritten, which needs a comment to explain. The method name given to the responder is a reassignable static although it never should change. Please make the flow readable at a glance, with each step on its own. Replies, error handling and the public signature must stay exactly as they are.

What getNormalizedSpec has to do is short: ask the report service for a normalized specification, then turn the answer into an HTTP reply, or into a plain server error if something throws. The present body hides that. Inside one try block it creates the bus, casts the result, wraps it with the SOAP response, obtains a responder and makes a six-argument call to processResponse, so I have to read all of it to find the two steps.

The most awkward piece is the response variable. It is set to null before the try, handed to processResponse as the first argument, and overwritten by that same call's return value. A two-line comment exists only to explain this. The variable plays two roles, a placeholder argument and the eventual result, and only the second is real. If the null is passed where it is needed, the variable can be declared without a value, and the compiler then checks that both the try and the catch path assign it.

I want two private steps. The first, requestNormalizedSpec, owns the bus and returns a ServiceResponse holding the JSON and the SOAP response. The second, buildNormalizedSpecReply, takes that object and returns the builder from the responder. ServiceResponse is the natural boundary because the present code already builds it between the two halves, so no new type is needed. The nested name is now spelled out in full twice in one statement and would appear in more places after the split, so I import it directly.

I considered only tidying the null and leaving the rest in place, but the public method would still mix transport details with reply building. I also considered returning straight from inside the try. That would move build() under the catch, so an exception thrown while building the reply would become a logged server error instead of reaching the caller. It would be a silent change in error handling, so build() stays after the try and catch, where it is today.

Order matters in a few spots. The SOAP response is read from bus.reportService after normalizeSpecification has returned, and it has to stay that way on the same bus, which is why both calls live in one step. The responder is obtained only after the service call succeeds, and soapContext is also read only then. It is probably filled in while the bus is set up or used, so I keep that read in the second step, after the first has finished.

Take an object path of "/content/report1" with the specification "<report/>", and suppose the service returns a JsonObject. Today response goes from null to whatever processResponse returns, and that builder is built. With the new lines the first step returns the same JSON and SOAP pair, the second passes null, the pair, servletRequest, soapContext, baseURL and the same ReportService.Function value, and the same builder is built. If the service throws instead, today control goes to the catch, which logs "report service normalizeSpecification failed" and falls back to a 500 with no body. The new steps declare throws Exception and catch nothing themselves, so the same exception arrives at the same catch. A result that is not a JsonObject still fails the cast and ends there too.

HANDLERMETHOD is a private static without final, though it only names the method passed to getResponder. I make it final, since its value is fixed and the reply step depends on it. The text "normalizeSpecification" stays the same, because the responder probably uses it to identify the operation.

The public signature stays, including productLanguage, which neither the present body nor the new one uses. The resource class passes the request's product language as the third argument, so dropping it would break that call for no gain here. One detail to confirm at compile time is that processResponse accepts a literal null as its first argument; that only fails if another overload makes it ambiguous, which I think is unlikely.

A test should pin the two outcomes rather than the private steps. With a stubbed bus, a successful call should hand the responder the JSON and the SOAP response from that same bus, and a null builder. A service that throws should give status 500 with no entity. It is also worth checking that an exception from build() still escapes the method. Whether createBiBus can be replaced easily in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.report.handler.RestApiHandlerTrusted;
 import com.ibm.bi.report.handler.RestApiResponder;
+import com.ibm.bi.report.handler.RestApiResponder.ServiceResponse;
 import com.ibm.bi.soap.services.BiBus;
 import com.ibm.bi.soap.services.ReportService;
 
@@ -25,7 +26,7 @@
 public class GetNormalizedSpec extends RestApiHandlerTrusted{
     
     /** The handler method. */
-    private static String HANDLERMETHOD = "normalizeSpecification";
+    private final static String HANDLERMETHOD = "normalizeSpecification";
     private final static Logger LOGGER  =  LoggerFactory.getLogger(GetNormalizedSpec.class);
 
     /**
@@ -43,25 +44,10 @@
     public Response getNormalizedSpec(String objectPath,
                                       String specification,
                                       String productLanguage) {
-        // No builder exists before the service call; processResponse is handed this null, and its
-        // return value becomes the reply.
-        Response.ResponseBuilder response = null;
+        Response.ResponseBuilder response;
         try {
-            BiBus bus = createBiBus();
-            JsonObject getNormalizedSpecResult = 
-                    (JsonObject) bus.reportService.normalizeSpecification(objectPath, specification);
-            RestApiResponder.ServiceResponse getNormalizedSpecResponse = 
-                    new RestApiResponder.ServiceResponse(getNormalizedSpecResult, bus.reportService.getSoapResponse());
-
-            // This handler supplies neither an entity tag nor a responder context for the
-            // normalize reply.
-            RestApiResponder responder = getResponder(null, HANDLERMETHOD, null);
-            response = responder.processResponse(response, 
-                                                 getNormalizedSpecResponse, 
-                                                 servletRequest,
-                                                 soapContext,
-                                                 baseURL, 
-                                                 ReportService.Function.normalizeSpecification);
+            ServiceResponse normalizedSpec = requestNormalizedSpec(objectPath, specification);
+            response = buildNormalizedSpecReply(normalizedSpec);
         } catch (Exception e) {
             LOGGER.error("report service normalizeSpecification failed", e);
             // serverError yields a 500 builder with no body, so the failure details reach only the
@@ -71,9 +57,33 @@
         return response.build();
     }
     
+    /**
+     * Asks the report service, over a new BI bus, to normalize a specification.
+     * @return The normalized JSON together with the raw SOAP response of the same call.
+     */
+    private ServiceResponse requestNormalizedSpec(String objectPath, String specification) throws Exception {
+        BiBus bus = createBiBus();
+        JsonObject result = (JsonObject) bus.reportService.normalizeSpecification(objectPath, specification);
+        return new ServiceResponse(result, bus.reportService.getSoapResponse());
+    }
+
     @Override
     protected RestApiResponder getResponder(EntityTag etag, String method, Object context) {
         return new GetNormalizedSpecResponder(etag, method, context);
     }
 
+    /**
+     * Has the responder turn the service response into the HTTP reply. This handler supplies
+     * neither an entity tag, a responder context nor an existing builder.
+     */
+    private Response.ResponseBuilder buildNormalizedSpecReply(ServiceResponse normalizedSpec) throws Exception {
+        RestApiResponder responder = getResponder(null, HANDLERMETHOD, null);
+        return responder.processResponse(null,
+                                         normalizedSpec,
+                                         servletRequest,
+                                         soapContext,
+                                         baseURL,
+                                         ReportService.Function.normalizeSpecification);
+    }
+
 }
